The homework screen fails silently. If restoring its state throws a BadParcelableException, the exception is swallowed and the tabs may never be built, with no trace left. If stored homework cannot be parsed, the user sees a toast but the cause is lost. Both failures should leave a clear entry in the device log, so blank screens and parse errors can be diagnosed.

The class already declares a TAG constant, but marks it @SuppressWarnings("unused") because nothing logs. Two paths fail without telling anyone.

The first is in onCreate. The whole setup runs inside a try, and the catch of BadParcelableException has an empty body. The first call in that try is super.onCreate(savedInstanceState), so a bad parcel in the saved state aborts everything after it. setContentView, the ViewPager lookup, adapter creation and setCurrentItem(1) are all skipped. The activity then comes up without its tabs and nobody learns why.

The second is onResume. When dataManager.loadHomework() throws InputFormatException, a short toast with parse_error_info is shown and the exception object is dropped. Its message and stack trace are the only clue to what was wrong in the stored data.

I want to log at the points where these failures are already caught. I don't want to change how they are handled: the screen should still survive a bad parcel, and a parse error should still only toast. Rethrowing, or replacing the toast with a dialog, would change behaviour users see.

In the onCreate catch I log a warning with the exception attached, plus two facts. The first is whether a saved state was present at all. The second is whether pagerAdapter was assigned before the throw, which shows how far setup got. In onResume I log the InputFormatException as an error next to the existing toast. I also add a warning when viewPager is still null after the load. That state can only come from onCreate stopping early, and the data is then loaded into a screen that cannot show it. Checking the field there costs nothing and links the symptom back to the first log line.

With TAG now in use, the suppression annotation becomes false and goes away. The change also needs an import of android.util.Log. The comment in the onResume catch has to mention the logging too. The toast, the message string, the order of load and toast, and the onPause save are unchanged, so HomeworkDeleteListener, HomeworkSortListener and the tests that read tabs, viewPager and pagerAdapter are unaffected.

Take an activity recreated with a saved state holding an unreadable parcel. Today the log stays empty and the screen is blank. Afterwards there is a warning that the state was "present" and "pager set up: false", with the BadParcelableException trace. On resume a second warning follows, saying no pager exists. For a normal start with corrupt homework data, today only the toast appears. Afterwards the same toast appears and an error entry carries the InputFormatException and its trace. A normal start with good data logs nothing new.

A test could check that a parse failure still shows the toast and leaves the activity running. It could also check that a normal start leaves viewPager non-null, so the new warning never fires there.

@@ -13,6 +13,7 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +32,6 @@
   public ScheduleStore dataManager = new ScheduleStore(this);
   private AlertDialog dialog;
   
-  @SuppressWarnings("unused")
   private static final String TAG = HomeworkActivity.class.getSimpleName();
   
   public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,13 @@
       // Opens on index 1, the finished tab in the titles order.
       viewPager.setCurrentItem(1);
     }
-    catch (BadParcelableException b) { }
+    catch (BadParcelableException b) {
+      // Restoring the saved state failed; the rest of the setup above may have been skipped, so
+      // the screen can come up without its pager. Record how far it got.
+      Log.w(TAG, "Could not restore homework screen (savedInstanceState "
+          + (savedInstanceState == null ? "absent" : "present") + "), pager set up: "
+          + (pagerAdapter != null), b);
+    }
     
   }
   
@@ -115,9 +121,15 @@
     try {
       dataManager.loadHomework();
     } catch (InputFormatException e) {
-      // On a parse error a short toast is shown and the screen keeps what the store holds.
+      // On a parse error the cause is logged, a short toast is shown and the screen keeps what
+      // the store holds.
+      Log.e(TAG, "Could not parse stored homework; keeping what the store holds", e);
       Toast errorToast = Toast.makeText(this, getString(R.string.parse_error_info), Toast.LENGTH_SHORT);
       errorToast.show();
+    }
+    if(viewPager == null) {
+      // onCreate stopped early, so there is no pager to show the loaded homework in.
+      Log.w(TAG, "Resumed without a pager; homework tabs were never set up");
     }
   }
 
